Every ExoVideoPlayer buffers 25 seconds of media ahead and waits for 1.5 seconds of it before starting. That suits a full-length video, but it is wasteful and slow to start for short clips that people skip through. The class already describes a shorter buffering setup, yet no caller can ask for it, and its durations are not a combination ExoPlayer accepts. Let callers choose between long and short buffering when they create a player, and make sure that the short choice really works. Code that creates a player from just a context must keep today's long buffering.

The class holds two load controls. longBufferLoadControl asks for a minimum and maximum buffer of 25000 ms, 1500 ms before playback starts and 5000 ms after a rebuffer. shortBufferLoadControl asks for much less and prioritises time over size. buildPlayer passes longBufferLoadControl to setLoadControl unconditionally, and the constructor takes only a Context, so the short setup is private configuration that no caller can reach.

The need is easy to see from the numbers. Suppose a clip has 800 ms buffered when the user opens it. Under the present lines 800 is below the 1500 ms start threshold, so the player keeps buffering. With a 500 ms start threshold the same 800 ms is enough to start. After a stall, 1200 ms of buffered media is short of the 5000 ms the long setup wants, but it passes a 1000 ms rebuffer threshold. The long setup also keeps downloading towards 25 seconds of media, most of which is wasted if the user leaves after three.

Simply passing shortBufferLoadControl to the builder would not work. Its call is setBufferDurationsMs(500, 2000, 500, 1000), so the minimum buffer is 500 ms while the rebuffer threshold is 1000 ms. DefaultLoadControl.Builder requires the minimum buffer to be at least as large as both playback thresholds, and it throws IllegalArgumentException otherwise. The property is lazy and buildPlayer does not read it, so that exception stays hidden today. The first caller to choose short buffering would hit it inside the constructor.

There are two ways to make those durations valid: raise the minimum to 1000 ms or lower the rebuffer threshold to 500 ms. I prefer to raise the minimum. The 500 ms start threshold is what makes a clip start fast, and the 1000 ms rebuffer threshold protects against a second stall right after the first, so both should survive. The cost is that loading resumes once the buffer drops below 1000 ms instead of 500 ms, which is still tiny next to 25000 ms. The maximum stays at 2000 ms.

The choice has to be made at construction. ExoPlayer takes its LoadControl through the builder, and the player is created in a property initializer, so a setter called later would have no effect on the existing instance. Supporting a later switch would mean rebuilding the ExoPlayer, moving its position and listeners over, and rebinding any attached view and the playControl wrapper. That is far too much machinery for a setting a screen normally knows from the start.

I considered a Boolean constructor parameter, but ExoVideoPlayer(context, true) says nothing at the call site. I also considered accepting a LoadControl directly. That would push ExoPlayer's constraints onto every caller, and it would invite sharing one control between players, which is unsafe because a load control carries per-player state. A nested enum, BufferMode, with LONG and SHORT keeps the choice readable and leaves the durations in one place, next to a comment that states the rule the old short values broke.

With the durations stored on the enum, the two lazy properties have no reason to exist. One function, buildLoadControl, turns a BufferMode into a fresh control and replaces both. Each player still gets its own instance, as it does today with the per-object lazy property. The function reads only its parameter, so it is safe to call while the player property is still being initialised, and no new property has to be declared ahead of player for it.

The present long setup never calls setPrioritizeTimeOverSizeThresholds, whereas the shared function always does. For LONG it passes false, which is the builder's own default, so the resulting control behaves as before. Its four durations carry over unchanged as 25000, 25000, 1500 and 5000. SHORT passes true, which matches what the short setup already requests: below its minimum buffer the player keeps loading even if the size target has been reached.

Compatibility matters here, because a tab fragment and an existing test both create the player from a context alone. The new parameter defaults to BufferMode.LONG, so those calls compile and get the same buffering. I also mark the constructor with JvmOverloads, because a Kotlin default on its own would leave Java code without the one-argument constructor. Whether any Java code creates this class still has to be checked, but keeping the signature costs nothing.

buildPlayer takes the mode as an argument, just as it already takes the context. Nothing needs the mode once the player exists, so storing it in a property would only suggest that it can change. The constructor documentation should say outright that the mode is fixed for the life of the instance, since a reader may otherwise look for a setter beside the ones for speed and replay. The overview at the top of the file should mention the choice too.

Short buffering has a real trade-off: with at most about 2000 ms in hand, a slow network leads to more frequent rebuffering. That is why it must remain something a caller asks for, and why the description of SHORT should mention the risk. I do not want to pick a mode from the url or the media length, because the length is not known when the control is built and a wrong guess would change playback for existing screens.

The most valuable test constructs a player with each mode and checks that neither throws, because that is exactly what the old short durations would fail. A second test should pin the relation for every BufferMode entry: minBufferMs is at least startBufferMs and rebufferMs, and maxBufferMs is at least minBufferMs. It is also worth asserting the four LONG durations, so that the default does not drift unnoticed, and keeping a case that uses only a context to cover the unchanged constructor call.

@@ -5,7 +5,8 @@
  * can prepare again and seek back to it. Each url assignment registers this instance in
  * CacheEngine.playerCache under a weak reference. A source update with an HLS manifest calls
  * CacheEngine.checkFirstTs. Load, play, pause, resume, seek, stop and release calls must run on
- * the main looper's thread.
+ * the main looper's thread. The BufferMode given to the constructor decides how much media is
+ * buffered ahead.
  */
 package app.m3u8.cache
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -36,23 +38,14 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 
-class ExoVideoPlayer(context: Context) : VideoPlayer {
-    /**
-     * Arguments are min buffer, max buffer, buffer needed to start playback and buffer needed
-     * after a rebuffer, all in ms. The player built below uses this control.
-     */
-    private val longBufferLoadControl by lazy {
-        DefaultLoadControl.Builder().apply {
-            setBufferDurationsMs(25000, 25000, 1500, 5000)
-        }.build()
-    }
-    private val shortBufferLoadControl by lazy {
-        DefaultLoadControl.Builder()
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .setBufferDurationsMs(500, 2000, 500, 1000)
-            .build()
-    }
-
+/**
+ * @param bufferMode how far ahead the player buffers. It is fixed for the life of this instance,
+ * because ExoPlayer takes its load control only while it is being built.
+ */
+class ExoVideoPlayer @JvmOverloads constructor(
+        context: Context,
+        bufferMode: BufferMode = BufferMode.LONG,
+) : VideoPlayer {
     /**
      * In these states a halt in playback is not reported as Paused.
      */
@@ -136,7 +129,7 @@
      * construction.
      */
     private var autoReplay: Boolean = true
-    private val player: ExoPlayer = buildPlayer(context)
+    private val player: ExoPlayer = buildPlayer(context, bufferMode)
     private var lastError: PlaybackException? = null
     private var lastPosition: Long = 0L
     private var mediaItem: MediaItem? = null
@@ -169,7 +162,23 @@
         get() = null
         set(value) {}
 
-    private fun buildPlayer(context: Context): ExoPlayer {
+    /**
+     * Builds a new control on every call, because a load control keeps state for one player. Runs
+     * while player is being initialised, so it must read nothing but its argument.
+     */
+    private fun buildLoadControl(bufferMode: BufferMode): LoadControl {
+        return DefaultLoadControl.Builder()
+            .setPrioritizeTimeOverSizeThresholds(bufferMode.prioritizeTime)
+            .setBufferDurationsMs(
+                    bufferMode.minBufferMs,
+                    bufferMode.maxBufferMs,
+                    bufferMode.startBufferMs,
+                    bufferMode.rebufferMs
+            )
+            .build()
+    }
+
+    private fun buildPlayer(context: Context, bufferMode: BufferMode): ExoPlayer {
         val renderersFactory = DefaultRenderersFactory(context)
         // Lets another decoder be tried when the primary decoder fails to initialise.
         renderersFactory.setEnableDecoderFallback(true)
@@ -180,7 +189,7 @@
                 DefaultMediaSourceFactory(context).setDataSourceFactory(CacheEngine.getCacheDataSourceFactory())
             
         )
-            .setLoadControl(longBufferLoadControl)
+            .setLoadControl(buildLoadControl(bufferMode))
             .build().also {
                 it.addListener(exoListener)
                 // Repeat mode is set only when building on the main looper. With autoReplay true,
@@ -329,4 +338,39 @@
     override fun unmute() {
         player.volume = 1f
     }
+
+    /**
+     * Buffer durations in ms. ExoPlayer rejects a minBufferMs below startBufferMs or rebufferMs,
+     * and a maxBufferMs below minBufferMs.
+     */
+    enum class BufferMode(
+            val minBufferMs: Int,
+            val maxBufferMs: Int,
+            val startBufferMs: Int,
+            val rebufferMs: Int,
+            val prioritizeTime: Boolean,
+    ) {
+        /**
+         * Buffers far ahead, for videos that are watched at length.
+         */
+        LONG(
+                minBufferMs = 25000,
+                maxBufferMs = 25000,
+                startBufferMs = 1500,
+                rebufferMs = 5000,
+                prioritizeTime = false,
+        ),
+
+        /**
+         * Starts quickly and loads little ahead, for short clips that are often skipped. On a
+         * slow network it rebuffers more often than LONG.
+         */
+        SHORT(
+                minBufferMs = 1000,
+                maxBufferMs = 2000,
+                startBufferMs = 500,
+                rebufferMs = 1000,
+                prioritizeTime = true,
+        ),
+    }
 }
